The three message lists share one pull-to-refresh layout, and with it a single "no more data" state. Once the praise list reaches its last page, pulling up on the comments or followers tab no longer loads anything, even if those lists have more. A page that finishes loading after the user has switched tabs marks the wrong tab in the same way. Refreshing a finished list does not allow it to load more again either. Each tab should keep its own end-of-list state, and reloading a list, including after login, should clear it for that list.

All three children sit under one SmartRefreshLayout. In onLoadmore, each branch ends by calling finishLoadmore(0, true, r), where r is true for a short page, which is the last one. That third argument puts the whole layout into its no-more-data state, and from then on the layout stops passing load-more gestures to the listener. The flag describes one list, but the layout applies it to whichever list is on screen.

Nothing in the present callbacks takes that state back. onPageSelected only sets FCurrFragment and calls OnActivated, so the mark survives a swipe. The refresh branches and the login receiver call finishRefresh() with no arguments, which closes the indicator but leaves the mark in place. A list that has been reloaded from the start therefore still cannot be extended.

Take praise ending with r equal to true, followed by a swipe to position 1. Today the layout has received finishLoadmore(0, true, true), FCurrFragment becomes the comments fragment, and the next pull-up never reaches LoadMyComments. With the new behaviour, the swipe resets the layout's mark, comments is not recorded as finished, and the pull-up calls LoadMyComments. If that page comes back with r equal to false, the layout gets finishLoadmore(0, true, false) and stays open for more.

Resetting the mark on every swipe would be enough to unblock the other tabs, but it would also forget that praise is finished, so each return to that tab would cost one more pointless request. I therefore keep a set of the children that have reported their last page and consult it at the start of onLoadmore. A finished page is answered at once with finishLoadmore(0, true, true), which restores the no-more-data footer without calling the fragment. I prefer this to forcing the mark back on during the swipe, because it relies on finishLoadmore only while a load-more gesture is actually being handled.

The second case is a load that outlives its tab. Suppose praise is loading, the user swipes to comments, and praise then completes with r equal to true. Today that completion marks the layout while comments is current. I capture the requesting fragment when the gesture starts and hand it to the completion, which records praise as finished but passes true to the layout only if praise is still FCurrFragment. Here the layout gets finishLoadmore(0, true, false), so the footer still closes and comments stays loadable. If the user has swiped back to praise by then, the comparison holds and the mark is shown as usual.

A reload has to undo the record. When a refresh completes, its fragment leaves the set, the indicator closes as before, and the layout's mark is reset if that fragment is current. The login receiver reloads all three lists, so it goes through the same completion for each of them; otherwise a list that ended before login would stay finished afterwards. I ignore the flag that a reload reports, so a short first page still allows one load-more request, which then reports the end itself. One narrow overlap remains: a load-more that is still in flight when a login reload completes can record its page as finished, and the next refresh clears that.

The receiver keeps its field name and its registration, which matters because HqMessageMeTest fetches FUserLoginReceiver by reflection. The activity creates the fragment by class name, and nothing about construction changes. The set holds fragment instances rather than tab positions, so a newly created child always starts as not finished.

A test should finish praise with true, select position 1 and check that a load-more gesture reaches the comments fragment. It should then return to position 0 and check that the gesture ends without another LoadPraises call. Further cases should complete a praise load after the swipe, and run a reload of a finished list both by gesture and through the receiver, checking each time that the current list can still load more.

@@ -35,6 +35,11 @@
      * to the praise page.
      */
     private var FCurrFragment: HqBaseFragmentV4? = null
+    /**
+     * The pages that have reported their last page since they were last reloaded. The refresh
+     * layout has only one no-more-data mark for all tabs, so the state of each page is kept here.
+     */
+    private val FExhaustedFragments = mutableSetOf<HqBaseFragmentV4>()
     private var FRefreshLayout: SmartRefreshLayout? = null
     private var FViewPager: ViewPager? = null
 
@@ -85,6 +90,8 @@
                 // OnActivated.
                 FCurrFragment = fragments[pos]
                 FCurrFragment?.OnActivated()
+                // The mark on the layout belongs to the page being left.
+                FRefreshLayout!!.resetNoMoreData()
 
                 super.onPageSelected(pos)
             }
@@ -92,18 +99,23 @@
 
         FRefreshLayout!!.setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(refreshLayout: RefreshLayout?) {
-                // Matching is by equality against the three children, and completion passes delay
-                // 0, success true and the page's no-more-data flag r to finishLoadmore.
-                when (FCurrFragment) {
+                // The page is captured here, because another tab may be current on completion.
+                val target = FCurrFragment ?: return
+                if (target in FExhaustedFragments) {
+                    FRefreshLayout!!.finishLoadmore(0, true, true)
+                    return
+                }
+                // Matching is by equality against the three children.
+                when (target) {
                     FPraiseFragment -> {
                         // Each load reports true for a short page, which is the last one.
-                        FPraiseFragment!!.LoadPraises({ r -> FRefreshLayout!!.finishLoadmore(0, true, r) })
+                        FPraiseFragment!!.LoadPraises({ r -> FinishLoadmore(target, r) })
                     }
                     FCommentFragment -> {
-                        FCommentFragment!!.LoadMyComments({ r -> FRefreshLayout!!.finishLoadmore(0, true, r) })
+                        FCommentFragment!!.LoadMyComments({ r -> FinishLoadmore(target, r) })
                     }
                     FFansFollowerFragment -> {
-                        FFansFollowerFragment!!.LoadMyFollowers({ r -> FRefreshLayout!!.finishLoadmore(0, true, r) })
+                        FFansFollowerFragment!!.LoadMyFollowers({ r -> FinishLoadmore(target, r) })
                     }
                 }
             }
@@ -114,14 +126,14 @@
                 when (FCurrFragment) {
                     FPraiseFragment -> {
                         // Refresh passes true as a second argument, which load-more leaves out,
-                        // and on completion only closes the refresh indicator.
-                        FPraiseFragment!!.LoadPraises({ FRefreshLayout!!.finishRefresh()}, true)
+                        // and on completion lets the reloaded page load more again.
+                        FPraiseFragment!!.LoadPraises({ FinishRefresh(FPraiseFragment!!) }, true)
                     }
                     FCommentFragment -> {
-                        FCommentFragment!!.LoadMyComments({ FRefreshLayout!!.finishRefresh()}, true)
+                        FCommentFragment!!.LoadMyComments({ FinishRefresh(FCommentFragment!!) }, true)
                     }
                     FFansFollowerFragment -> {
-                        FFansFollowerFragment!!.LoadMyFollowers({ FRefreshLayout!!.finishRefresh()}, true)
+                        FFansFollowerFragment!!.LoadMyFollowers({ FinishRefresh(FFansFollowerFragment!!) }, true)
                     }
                 }
             }
@@ -146,10 +158,27 @@
      */
     private val FUserLoginReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            FPraiseFragment!!.LoadPraises({ FRefreshLayout!!.finishRefresh()}, true)
-            FCommentFragment!!.LoadMyComments({ FRefreshLayout!!.finishRefresh()}, true)
-            FFansFollowerFragment!!.LoadMyFollowers({ FRefreshLayout!!.finishRefresh()}, true)
+            FPraiseFragment!!.LoadPraises({ FinishRefresh(FPraiseFragment!!) }, true)
+            FCommentFragment!!.LoadMyComments({ FinishRefresh(FCommentFragment!!) }, true)
+            FFansFollowerFragment!!.LoadMyFollowers({ FinishRefresh(FFansFollowerFragment!!) }, true)
         }
+    }
+
+    /**
+     * Ends a load-more requested by fragment. The layout is marked only if that page is current.
+     */
+    private fun FinishLoadmore(fragment: HqBaseFragmentV4, noMoreData: Boolean) {
+        if (noMoreData) FExhaustedFragments.add(fragment)
+        FRefreshLayout!!.finishLoadmore(0, true, noMoreData && fragment === FCurrFragment)
+    }
+
+    /**
+     * Ends a reload of fragment, whose list starts over and may load more again.
+     */
+    private fun FinishRefresh(fragment: HqBaseFragmentV4) {
+        FExhaustedFragments.remove(fragment)
+        FRefreshLayout!!.finishRefresh()
+        if (fragment === FCurrFragment) FRefreshLayout!!.resetNoMoreData()
     }
 
     override fun onDestroy() {
